In the whole-impression photo grid, deleting or opening a photo acts on the place its cell had when it was drawn, not on the photo itself. If the photo list changes in the meantime, or a quick double tap opens two confirmations, the wrong photo can be deleted or the picker can open instead of the gallery. Both taps should always concern the photo the user touched, wherever it now stands, and do nothing if it is gone. Only one delete confirmation should be open at a time. The add cell should always open the picker.

The grid draws its cells straight from the static Bimp.tempSelectBitmap list, and every callback on a photo cell carries the integer position from the moment the cell was bound. That number names a photo only as long as nothing ahead of it in the list changes. The delete path holds on to it longest: from binding, through the tap, through the time the confirmation dialog is open, until the user confirms.

The clearest failure needs no unusual timing. showDeleteDialog builds a new dialog on every call and nothing checks whether one is already up, so two quick taps on a delete button can stack two dialogs, both holding the same position. Confirming the first removes the intended photo. The second is still there, and confirming it sends the same number again, which by then probably belongs to a neighbour.

Take four local photos A, B, C, D and a double tap on the delete button of B. Both dialogs hold position 1. The first confirm calls updatePhoto(1), which I take to remove the item from the list, leaving A, C, D. The second confirm calls updatePhoto(1) again and hits C, a photo nobody asked to delete. With the new code the second tap finds mDeleteDialog showing and returns, so there is only one dialog to confirm.

The second route is a list that changes while a dialog is open. Server images go through deletePhoto, which probably makes a request and shrinks the list when the answer arrives. Suppose A is being deleted that way and the user opens the dialog for C at position 2. If A leaves before the confirm, the list is B, C, D, and the present code calls deletePhoto(2, "whole"), which means D. The new code looks C up at confirm time and passes 1.

The image tap has a related weakness. Its listener compares the captured position with the list size read at click time, so the kind of cell is decided anew on each tap. If D was bound at position 3 and the list has since dropped to three items without a redraw, position 3 equals the size and tapping a photo opens the picker popup. The reverse happens to the add cell when the list has grown: it opens the gallery.

The cause is the same in each case: a position stands in for a photo. So I let the callbacks hold the ImageItem and turn it into a position only when UploadHideActivity is about to be called. The activity keeps receiving plain integers through startGallery, deletePhoto and updatePhoto, so their signatures and the "whole" tag are untouched. The activity constructs the adapter with itself as the context, and that call keeps working as it is.

Blocking the second dialog alone would be a smaller change, but it cures only the double tap; a list that shrinks under a single open dialog would still mislead the confirm. Checking at confirm time that the old position is still within bounds is no better, because in the example above position 2 is perfectly valid and simply belongs to the wrong photo. Looking the photo up covers both, and the single dialog is still worth having, since two identical questions on screen make no sense.

The lookup, findPosition, compares by object identity first. That is exact even if two entries show the same picture. Identity is not quite enough for server images, though: if the activity reloads its list, it probably creates new ImageItem objects for the same pictures, and a cell or dialog holding an old object would find nothing. For the "request_image" type I therefore fall back to comparing the image path, which identifies a picture on the server well enough.

I deliberately leave local photos out of that fallback. The same file might be chosen twice, and then a path match could pick the other copy after the first had gone, which is the very mistake I am trying to remove. For a local photo whose object has left the list, doing nothing is the safer answer. The path itself is safe to call equals on, because the binding code has already called contains on it before choosing the branch.

When the photo is no longer in the list, findPosition returns -1 and neither callback reaches the activity. On the delete side the confirm handler still dismisses the dialog, because the dismiss call follows the check. On the gallery side the tap simply has no effect. I prefer that silence to a message: the cell is stale and probably disappears at the next redraw, and there is nothing useful for the user to decide.

The image listener splits naturally along the branch that already exists. The add cell gets its own listener, which always asks for the picker with "whole". The server and local branches today repeat the same visibility and delete wiring, differing only in the type string, so both now call bindPhotoActions, which sets the gallery tap, shows the delete button and wires its tap. The way each branch fills the image stays where it is, and so do the type strings.

One corner deserves a check. An add cell that is still on screen although the list has grown now opens the picker, where the present code goes to the gallery. That matches what the cell shows. If the list has meanwhile reached its full count, the picker or the activity probably has to enforce the limit, as it must already do for someone choosing several pictures at once. I would confirm that rather than repeat the limit in the listener.

For the single dialog I keep a reference in mDeleteDialog and ask isShowing instead of maintaining a separate flag. A flag would need resetting on confirm, on cancel and on the back button, and missing one would lock deletion for good. isShowing is false after any of these, so the next tap opens a fresh dialog. The guard does not stop a user from confirming the same server photo again, in a new dialog, while an earlier request is pending; that belongs with the request handling in the activity.

Tests should pin down the position that reaches the activity. With A, B, C, D bound and A removed before the confirm on C, the call must carry 1; with C itself removed, no call may happen and the dialog must close. A server item replaced by a new object with an equal path must still be found, while a local one must not. Two calls to the delete button must leave one dialog, and after cancelling, a further tap must open another. A photo cell left over at a position equal to the list size must never open the picker.

@@ -2,9 +2,11 @@
  * Drives an editable photo grid whose items come from the static Bimp.tempSelectBitmap list rather
  * than the adapter's own data. It shows one cell per selected image plus a trailing add cell, up
  * to 100 cells. Tapping the add cell asks the host UploadHideActivity to show its picker popup
- * with the "whole" tag, and tapping a photo opens the gallery at that position. Each photo's
+ * with the "whole" tag, and tapping a photo opens the gallery at that photo. Each photo's
  * delete button opens a confirmation dialog that calls deletePhoto for server images or
- * updatePhoto for local ones. Because every callback casts the context, it must be an
+ * updatePhoto for local ones. Photo cells remember their ImageItem rather than a position, and the
+ * position handed to the activity is looked up when the user acts, so a list that changed in the
+ * meantime cannot redirect a tap. Because every callback casts the context, it must be an
  * UploadHideActivity.
  */
 package com.ellelor.dems.common.photo.adapter;
@@ -34,6 +36,8 @@
     private Context context;
     /** 自定义图片显示屏幕的宽 */
     private int width;
+    /** The delete confirmation opened last; while it is showing, no second one is opened. */
+    private Dialog mDeleteDialog;
 
     /**
      * White placeholders cover loading, empty paths and failed loads, with a memory-only cache and
@@ -68,25 +72,20 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        holder.image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getDataSize reports one more cell than the list holds, so the position equal to
-                // the list size is the add cell; the size is read again at click time.
-                if (position == Bimp.tempSelectBitmap.size()) {
-                    ((UploadHideActivity) context).showPopupWindow("whole");//报验（整体观感）
-                } else {
-                    ((UploadHideActivity) context).startGallery(position);//报验（整体观感）
-                }
-            }
-        });
-
+        // getDataSize reports one more cell than the list holds, so the position equal to the list
+        // size is the add cell.
         // The add cell shows the upload icon and hides the delete button, since there is nothing
         // to remove.
         if (position == Bimp.tempSelectBitmap.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_acceptance_upload_pictures));
             holder.ivDelete.setVisibility(View.GONE);
+            holder.image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((UploadHideActivity) context).showPopupWindow("whole");//报验（整体观感）
+                }
+            });
             if (position == 100) {
                 holder.image.setVisibility(View.GONE);
             }
@@ -97,23 +96,11 @@
             // bitmap. The type tag passed to the dialog records which kind it is.
             if (imageItem.getImagePath().contains("http://203.0.113.10:100/static/")) {
                 ImageLoader.getInstance().displayImage(imageItem.getImagePath(), holder.image, mOption);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.ivDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteDialog(position,"request_image");
-                    }
-                });
+                bindPhotoActions(holder, imageItem, "request_image");
             } else {
                 Bitmap bm = imageItem.getBitmap();
                 holder.image.setImageBitmap(bm);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.ivDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteDialog(position,"local_image");
-                    }
-                });
+                bindPhotoActions(holder, imageItem, "local_image");
             }
         }
         view.setLayoutParams(new AbsListView.LayoutParams(width, width));
@@ -122,12 +109,62 @@
     }
 
     /**
-     * Builds a new dialog on each tap. Confirm calls deletePhoto(position, "whole") for
-     * "request_image" and updatePhoto(position) for any other type, then dismisses. Cancel only
-     * dismisses. The position is the one captured when the cell was bound.
-     */
-    private void showDeleteDialog(final int position,final String type) {
+     * Shows the delete button and ties both taps of a photo cell to the photo itself. The gallery
+     * opens where the photo stands at the time of the tap; if it has left the list, nothing opens.
+     */
+    private void bindPhotoActions(ViewHolder holder, final ImageItem photo, final String type) {
+        holder.image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(photo, type);
+                if (current != -1) {
+                    ((UploadHideActivity) context).startGallery(current);//报验（整体观感）
+                }
+            }
+        });
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(photo, type);
+            }
+        });
+    }
+
+    /**
+     * Returns where the photo stands in Bimp.tempSelectBitmap now, or -1 if it has left the list.
+     * The same object always wins. A "request_image" photo is also matched by its path, since a
+     * reloaded list may hold a new item for it; a local photo is not, as one file may be picked
+     * twice.
+     */
+    private int findPosition(ImageItem photo, String type) {
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (Bimp.tempSelectBitmap.get(i) == photo) {
+                return i;
+            }
+        }
+        if ("request_image".equals(type)) {
+            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+                if (photo.getImagePath().equals(Bimp.tempSelectBitmap.get(i).getImagePath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the confirmation unless one is already showing. Confirm looks up the photo's current
+     * position and calls deletePhoto(position, "whole") for "request_image" and
+     * updatePhoto(position) for any other type, then dismisses. If the photo has left the list,
+     * confirm only dismisses, as cancel does.
+     */
+    private void showDeleteDialog(final ImageItem photo, final String type) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         final Dialog mDialog = new Dialog(context, R.style.select_dialog);
+        mDeleteDialog = mDialog;
         mDialog.setContentView(R.layout.alert_dialog_delete_photo);
 
         mDialog.findViewById(R.id.confirm_inspect).setOnClickListener(
@@ -135,10 +172,14 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        if ("request_image".equals(type)) {
-                            ((UploadHideActivity) context).deletePhoto(position, "whole");//报验（整体观感）
-                        } else {
-                            ((UploadHideActivity) context).updatePhoto(position);
+                        // The list may have changed while the dialog was open.
+                        int current = findPosition(photo, type);
+                        if (current != -1) {
+                            if ("request_image".equals(type)) {
+                                ((UploadHideActivity) context).deletePhoto(current, "whole");//报验（整体观感）
+                            } else {
+                                ((UploadHideActivity) context).updatePhoto(current);
+                            }
                         }
                         mDialog.dismiss();
                     }
